The non-dismissable announcement dialog falls apart when its fragment is recreated, for example after a rotation. The listener passed to setListener is not kept. Tapping close then crashes, and the back key and outside touches are blocked, so the user has no clean way out.

The text is also fragile. Nothing shows how to pass it, and when it is missing the dialog displays the word "null".

Wanted:
- The text survives recreation.
- A missing text shows as empty.
- Close still works after recreation, by reaching a host that can handle it or by closing the dialog itself.

Today the close button's click handler calls `getListener().onDismiss()`, and `getListener` simply returns the `listener` field. That field is only ever filled by `setListener`. It is a plain object reference that the fragment does not save.

When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and runs `onCreateView` again. `listener` is then null, and the first tap on the close button throws a NullPointerException. Because `onCreateView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the key listener swallows `KEYCODE_BACK`, the close button really is the only exit. So this is not a cosmetic gap: the user either crashes or stays stuck behind the dialog.

The text has a related weakness. `onCreateView` reads `content` from the arguments under the key "content". Nothing in the class shows a caller how to put it there. The login screen builds the dialog with a bare `new AnnouncementDialog()` and no arguments, so `content` stays null there, probably unless it assigns the public field directly. `bindViews` then calls `setText("" + content)`, and string concatenation turns null into the four characters "null", which are shown to the user.

If a caller does assign the public `content` field directly instead of using arguments, that value is not saved either. It vanishes on recreation.

For the text, I want one obvious way to create the dialog with its content: a static `newInstance(String)` that stores the text in the arguments. Arguments are retained by the fragment manager, so that path survives recreation for free. I also name the key as a public constant `ARG_CONTENT`, whose value stays exactly "content". Anyone already putting "content" into the arguments keeps working, and the lookup in `onCreateView` switches to the constant.

To cover the direct-field path, I override `onSaveInstanceState` to write `content` under the same key. `onCreateView` then prefers the saved state when it contains the key. Otherwise it falls back to the arguments exactly as today, including today's quirk: arguments without the key leave `content` null.

On display, `bindViews` uses `TextView.setText` with an empty string when `TextUtils.isEmpty(content)`, and with `content` otherwise. That needs one new import, `android.text.TextUtils`, which is part of the platform. This is a visible change for the login screen's bare construction: it goes from showing "null" to showing nothing. That is the point of the task, and nothing else about the text changes.

For the listener, there are two obvious approaches. One is to require callers to re-register after recreation. That is fragile, and the login screen's pattern of calling `setListener` right after `show` would never run again for a restored fragment.

The other is the usual fragment approach, and the one I take: `getListener` first returns the explicit field if set. Failing that, it returns the parent fragment if it implements `DismissCallback`, then the hosting activity if it does. Otherwise it returns null. The explicit listener still wins, so the current caller behaves exactly as before while the fragment lives. I keep `getListener` private and `setListener` unchanged, so no caller needs to change.

When no callback can be found, the click handler must not crash and must not leave the user trapped. It calls `dismissAllowingStateLoss()` on the dialog itself. I choose the state-loss variant because a click can arrive around the time state is being saved, and losing the dialog's back-stack record there is harmless. A plain `dismiss` could throw.

This fallback is a behaviour a caller might notice. Previously the owner always had to dismiss the fragment. Now, after recreation without a callback-implementing host, the dialog closes on its own. When a callback exists, it is still only called, and dismissing remains its owner's job, as before.

Two concrete cases show the difference. In the first, the login screen shows a fresh dialog without arguments and the user taps close. Today the screen shows "null" and `onDismiss` runs on the login screen's callback. After the change it shows an empty text view, and the same callback runs.

In the second, the dialog was built with `newInstance("Server maintenance at 3:00")`, the device is rotated, and the user taps close. Today the text survives through the arguments, but the tap throws a NullPointerException because `listener` is null. After the change the text is the same. The tap reaches the activity's `onDismiss` if the activity implements `DismissCallback`; otherwise the dialog dismisses itself.

Some comments become false and need to be reworded. The class header says the close button "only calls the DismissCallback set with setListener", and the field's Javadoc says it must be set before a tap "since the click handler calls it directly". Both now describe the fallback chain and the self-dismiss.

I leave the `setStyle` call, the width logic and the back-key handling alone. They are outside this purpose, and moving `setStyle` would change the dialog's look.

A test should pin down several things:
- With no arguments and no saved state, the text view is empty rather than "null".
- `newInstance` puts the text under "content" and it is displayed.
- Saving state and recreating keeps a directly assigned `content`.
- With `listener` cleared and an activity implementing `DismissCallback`, a click reaches the activity.
- With no callback anywhere, a click dismisses the dialog instead of throwing.

@@ -2,9 +2,11 @@
  * Shows an announcement that the user cannot dismiss, as a full-width dialog fragment whose text
  * comes from the "content" argument. onCreateView inflates the layout, reads the argument, sizes
  * and locks the dialog, then wires the views through bindViews and setBackKeyListener; onStart
- * reapplies the width. The back key and a touch outside do not close the dialog, and the close
- * button only calls the DismissCallback set with setListener, so the callback's owner must dismiss
- * the fragment.
+ * reapplies the width. The back key and a touch outside do not close the dialog. The close button
+ * calls the DismissCallback set with setListener or, when the fragment was recreated and lost that
+ * listener, a parent fragment or the activity that implements DismissCallback; the callback's owner
+ * must dismiss the fragment. With no callback at all, the dialog dismisses itself. Use newInstance
+ * to pass the content; it is kept across recreation.
  */
 package com.valnonor.sdk.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,14 +36,39 @@
     public String content;
     public ImageView closeButton;
     public Context activity;
+    /** Argument and saved-state key holding the announcement text. */
+    public static final String ARG_CONTENT = "content";
+
     /**
-     * Must be set through setListener before the close button is tapped, since the click handler
-     * calls it directly.
+     * Set through setListener. It is not saved with the fragment, so after a recreation it is null
+     * and getListener looks for a host that implements DismissCallback instead.
      */
     public DismissCallback listener;
 
+    /**
+     * Creates the dialog with its text in the arguments, so the text survives recreation.
+     */
+    public static AnnouncementDialog newInstance(String content) {
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private DismissCallback getListener() {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DismissCallback) {
+            return (DismissCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DismissCallback) {
+            return (DismissCallback) host;
+        }
+        return null;
     }
 
     /**
@@ -49,7 +77,8 @@
      */
     public final void bindViews() {
         contentText = (TextView) dialogView.findViewById(MResource.getIdByName(activity, "id", "dialog_tv_text"));
-        contentText.setText("" + content);
+        // A missing text shows as empty instead of the word "null".
+        contentText.setText(TextUtils.isEmpty(content) ? "" : content);
         closeButton = (ImageView) dialogView.findViewById(MResource.getIdByName(activity, "id", "valnonor_dialog_close"));
         closeButton.setOnClickListener(new CloseClickListener());
     }
@@ -57,7 +86,14 @@
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            AnnouncementDialog.this.getListener().onDismiss();
+            DismissCallback callback = AnnouncementDialog.this.getListener();
+            if (callback != null) {
+                callback.onDismiss();
+            } else {
+                // Nobody is left to dismiss the dialog and it cannot be cancelled, so close it here
+                // rather than leave the user stuck.
+                AnnouncementDialog.this.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -90,9 +126,14 @@
         // Runs before the fragment's view is set on the dialog, which requestWindowFeature
         // requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.content = bundle.getString("content");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTENT)) {
+            // Restores text that was set on the field directly rather than through the arguments.
+            this.content = savedInstanceState.getString(ARG_CONTENT);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                this.content = bundle.getString(ARG_CONTENT);
+            }
         }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -122,6 +163,13 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; getListener falls back to the host after recreation.
+        outState.putString(ARG_CONTENT, content);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
